NekluseButton declares a Size enum (SMALL, MEDIUM, LARGE), but nothing in the class applies a size. Every button therefore looks however its layout was inflated, and a screen that wants a smaller or larger contact button has no way to ask for one. Callers should be able to give a button one of the three sizes and see the row's height, the label's text size and the row's icon change to match. Buttons that are never given a size must keep looking exactly as they do today. The enum's constants and their order must stay as they are.

The view inflates its binding into itself and exposes one setter per visual aspect. There are setters for the label, the icon, the row background, the info background colour, the info text and the icon padding. Near the top sits a public Size enum with SMALL, MEDIUM and LARGE, documented only as "Button sizes". It carries no data, and no method of the class takes a Size. Somewhere else in the program, ButtonSizeMap builds a SIZE_CASES array from NekluseButton.Size.values().length and indexes it by ordinal, so the enum is meant to mean something. The button itself just never acts on it. That is the gap: the view advertises three sizes and offers no way to apply any of them.

PaddingSize, right next to Size, shows how this file prefers to carry dimensions. The constant holds its dp value in a public final field, and setImagePadding converts that value to pixels with the display density. I follow the same pattern for Size. Each constant carries a row height in dp, a label text size in sp and a side length for the row's icon in dp. I pick SMALL(40, 14f, 24), MEDIUM(48, 16f, 32) and LARGE(56, 18f, 40). The declaration order stays SMALL, MEDIUM, LARGE. That matters because SIZE_CASES is sized by values().length and indexed by ordinal, so reordering or inserting a constant would quietly change what that table maps. Adding fields and a constructor to the enum leaves values() and ordinal() unchanged.

The other shape the code suggests is a switch over Size inside the view, with the numbers inlined in setSize. That keeps the enum bare, but it splits the meaning of a size from its name. It also breaks with what PaddingSize already does. Public final fields on the constants also let other code read what a size means, for example a test comparing a measured height with Size.LARGE.heightDp times the density.

The setter does three things. First, it sets the height of buttonLayout's layout params to the converted height and hands the params back through setLayoutParams, which requests a new layout. I use the params height instead of setMinimumHeight on purpose. A minimum cannot shrink a row whose layout already gives it a fixed height, so SMALL could end up a no-op. A fixed height behaves the same whatever the XML says. Second, it calls setTextSize on buttonText with TypedValue.COMPLEX_UNIT_SP, so the label still scales with the user's font setting. buttonText is probably a TextView, given that setLabelText calls setText(String) on it; that still has to be checked against the layout. Third, it sets both the width and the height of infoImage's layout params to the converted icon side.

Why infoImage is the icon: setIcon puts the drawable into binding.infoImage. setImagePadding pads that same view, and PaddingSize is documented as the inner padding of the row's icon. So within this class, infoImage is the row's icon, whatever its name suggests, and that is the view a size should resize. The padding set through setImagePadding keeps working inside the new side, because ImageView padding insets the drawable within the view's bounds. For example, LARGE at density 2.0 gives a side of round(40 × 2.0) = 80 px. With PaddingSize.LARGE at 12 px on every side, the drawable keeps 56 px.

The dp-to-pixel rounding in setImagePadding now occurs three times, so I move it into a small private helper that takes a float. setImagePadding calls the helper, and its comment stays true: it still converts dp to pixels and rounds. LARGE at density 2.0 still gives round(6 × 2.0) = 12 px, and MEDIUM at 1.5 still gives round(4 × 1.5) = 6 px, since the helper computes exactly the expression it replaces. The helper takes a float so that a fractional dp value could be passed later. The int arguments all widen without loss.

Worked examples. Today, NotifyFragment-style setup code can call setIcon, setImagePadding and setMainBackgroundDrawable, but there is no setSize at all, so the row is as tall as its layout and the label as large as its style. After the change, setSize(Size.MEDIUM) at density 1.5 gives the row a height of round(48 × 1.5) = 72 px. The label becomes 16sp and the icon 48 × 48 px. setSize(Size.LARGE) at density 2.0 gives a row height of 112 px, an 18sp label and an 80 × 80 px icon.

The current size is stored in a private field so callers can read it back through getSize. The field starts as null, meaning the layout's own dimensions are in use. I keep that rather than defaulting to MEDIUM, which would be a lie for a button whose XML happens to differ from MEDIUM's numbers. It also matters for the task's main constraint. The constructor does not call setSize, so every existing button, including the action button in ChatListFragment and the ones in NotifyFragment, measures and draws exactly as before until someone opts in.

The info area is deliberately left alone. collapsedWidth is read once in the constructor from infoLayout's inflated layout params. ButtonClickListener uses it through getCollapsedWidth as the width to animate back to. Resizing the info area from setSize would mean making that field non-final and deciding what happens when a size is applied mid-animation. None of that is needed for the row and label to follow the size, and touching it could leave an expanded info area collapsing to the wrong width. So getCollapsedWidth, getAnimator and setAnimator keep returning exactly what they return now.

Calling setSize while the info area is widened is safe for the same reason. The animation drives infoLayout's width, and setSize changes only buttonLayout's height, buttonText's text size and infoImage's bounds. The two touch different params objects. Calling setSize twice with the same value just reassigns the same numbers, which is harmless, so I add no early return. Passing null is not a supported input. There is no meaningful "unsize" short of re-inflating, and I don't invent one.

The rest of the file changes only in comments and imports. The header comment lists what the view forwards setters to, and that list would become incomplete, so it gains the size. The enum's Javadoc now says what each constant fixes and that an unsized button keeps its layout's dimensions. Two imports come in with the change: android.util.TypedValue for the sp unit and android.view.ViewGroup for the generic LayoutParams type. Both come from the platform the file already builds on.

Other callers stay untouched. BindingAdapters keeps calling setLabelText and setInfoText. ButtonAnimationListener keeps reading infoDescription through getBinding. The existing test keeps reading the animator off the chat button.

A test should pin down four things. First, SMALL, MEDIUM and LARGE keep ordinals 0, 1 and 2. Second, after setSize(Size.LARGE) the row's layout params height equals Math.round(56 × density), and the icon's width and height both equal Math.round(40 × density). Third, the label's text size in pixels matches 18sp for the test display, and getSize returns LARGE. Fourth, a freshly constructed button reports a null size and unchanged layout params, and getCollapsedWidth is the same before and after a setSize call.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates its binding into itself and forwards setters to the inner views:
- * label, icon image, backgrounds and info text. The constructor also installs a
+ * label, icon image, backgrounds, info text and the button's size, which sets the row's height,
+ * the label's text size and the icon's side. The constructor also installs a
  * ButtonClickListener on the info area, separate from the row's click listener set through
  * setOnClickListener. The static accessors at the end let other classes reach the private binding,
  * collapsed width and animator.
@@ -10,8 +11,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +28,29 @@
  */
 public final class NekluseButton extends FrameLayout {
 
-    /** Button sizes. */
+    /**
+     * Button sizes. Each one fixes the row's height, the label's text size and the side of the
+     * row's icon; a button that is never given a size keeps the dimensions of its layout.
+     */
     public enum Size {
-        SMALL, MEDIUM, LARGE
+        SMALL(40, 14f, 24),
+        MEDIUM(48, 16f, 32),
+        LARGE(56, 18f, 40);
+
+        /** Height of the row, in dp. */
+        public final int heightDp;
+
+        /** Text size of the label, in sp. */
+        public final float textSp;
+
+        /** Width and height of the row's icon, in dp. */
+        public final int iconDp;
+
+        Size(int heightDp, float textSp, int iconDp) {
+            this.heightDp = heightDp;
+            this.textSp = textSp;
+            this.iconDp = iconDp;
+        }
     }
 
     /** Inner padding of the row's icon, in dp. */
@@ -48,6 +71,9 @@
 
     /** The running width animation, kept so the next click can cancel it. */
     private ValueAnimator animator;
+
+    /** The size applied through setSize, or null while the layout's own dimensions are in use. */
+    private Size size;
 
     public NekluseButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,8 +122,32 @@
     public final void setImagePadding(PaddingSize size) {
         // Converts dp to pixels and rounds: LARGE at density 2.0 gives round(6 × 2.0) = 12 px on
         // every side, MEDIUM at 1.5 gives 6 px.
-        int padding = Math.round(size.dp * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(size.dp);
         binding.infoImage.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Applies one of the button sizes: the row gets the size's height, the label its text size and
+     * the icon its side, with any padding from setImagePadding still inset inside that side. The
+     * info area is left alone, so the width it collapses back to does not change.
+     */
+    public final void setSize(Size size) {
+        this.size = size;
+        ViewGroup.LayoutParams rowParams = binding.buttonLayout.getLayoutParams();
+        rowParams.height = dpToPx(size.heightDp);
+        binding.buttonLayout.setLayoutParams(rowParams);
+        // In sp, so the label still follows the user's font scale.
+        binding.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.textSp);
+        int iconSide = dpToPx(size.iconDp);
+        ViewGroup.LayoutParams iconParams = binding.infoImage.getLayoutParams();
+        iconParams.width = iconSide;
+        iconParams.height = iconSide;
+        binding.infoImage.setLayoutParams(iconParams);
+    }
+
+    /** Returns the size applied through setSize, or null if none has been applied. */
+    public final Size getSize() {
+        return size;
     }
 
     /** Clicks on the button go to its row, which is the part that takes them. */
@@ -132,4 +182,9 @@
     public static final void setAnimator(NekluseButton button, ValueAnimator animator) {
         button.animator = animator;
     }
+
+    /** Converts dp to whole pixels for this view's display, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
